A transfer built with the one-argument constructor has no MIB tree nodes, yet it still says it supports the MIB node flavor. A drop target that accepts drops by checking that flavor, as the alarm and trap editors do, takes the drop and then gets null back. The same applies to the OID flavor if no OID array was given. The transfer should offer only what it actually carries. Asking it for data it does not hold should fail in the standard way, instead of handing back null. Transfers that carry both arrays must behave exactly as they do now.

Right now the class advertises a fixed set of flavors, whatever it holds. isDataFlavorSupported walks the static mFlavors array and returns true for any flavor in it. getTransferDataFlavors returns that same static array. The constructor that takes only the SNMPOID array leaves mibNodes null, and its own comment says so. After that, getTransferData simply returns whichever field matches the flavor. So an instance built with one argument reports MIB_NODE_FLAVOR as supported, and then answers a request for it with null.

This matters because of how the receivers decide. The alarm tab and the trap map editor accept a drag when isDataFlavorSupported(MIB_NODE_FLAVOR) is true, choose that flavor, and then work on the array they get. An OID-only transfer passes their test and then hands them null. They will probably fail with a NullPointerException deep in their drop code, or silently do nothing, after the drag cursor has already shown the drop as accepted. The same gap exists for INFO_FLAVOR if someone passes a null SNMPOID array. The class carries two independent payloads and never asks whether either is present.

There is a second awkwardness. getTransferDataFlavors hands out the public static mFlavors array itself. Any code that sorts, filters or overwrites the returned array changes what every other transfer reports. The Transferable contract expects the returned array to describe this instance, so it should be a per-instance answer anyway.

What I want is a single rule: a flavor counts as available only if it is listed in mFlavors and the array behind it is non-null. I will put that rule in one private predicate, hasDataFor, and drive all three Transferable methods from it. isDataFlavorSupported just returns the predicate. getTransferDataFlavors builds a fresh array of the listed flavors that pass it, keeping the order of mFlavors, so INFO_FLAVOR still comes before MIB_NODE_FLAVOR. getTransferData checks the predicate first and throws UnsupportedFlavorException when it fails. Only then does it return allOIDs for INFO_FLAVOR and mibNodes otherwise.

One alternative is to leave the flavor reporting alone and make getTransferData return an empty array instead of null. That would hide the symptom, but the drop targets would still accept a drop that has nothing useful in it. Another alternative is to build a flavor array in each constructor and store it in a field. That adds a field to a Serializable class and changes its serialized form. It also has to stay in step with the arrays by hand. Computing availability from the two existing fields on each call adds no state, and it cannot drift. Since mFlavors has only two entries, the cost of two passes over it is nothing. I keep the two-pass build, one to count and one to fill, so no new import is needed for a list type.

Before checking for data, the predicate still tests membership in mFlavors. That keeps mFlavors meaningful as the list of everything this class can offer, and it keeps the old answer for any foreign flavor: false. A null flavor also gets false. That matches the old isDataFlavorSupported, because DataFlavor.equals returns false for a null argument. getTransferData changes in one small way. It used to call flavor.equals(INFO_FLAVOR) directly, which throws NullPointerException for a null flavor. Now a null flavor leads to UnsupportedFlavorException, which is the exception the method already declares.

I also tidy up the constructors. The one-argument constructor now delegates to the two-argument one with null nodes, so the assignments live in one place. Its comment changes from noting that mibNodes stays null to noting that MIB_NODE_FLAVOR is therefore not offered. The two-argument constructor gets a comment saying that either array may be null and that its flavor then disappears. Neither constructor copies its arrays, as before. The header comment at the top of the class describes the two flavors as each returning a stored array. It now also says that a flavor is only offered while its array is present, and that asking for an absent one throws UnsupportedFlavorException. mFlavors gets a doc comment explaining that it is the full list and that an instance offers a subset of it. The field keeps its name, its static public modifiers and its contents, because other code may read it.

Here is a concrete case. Take new TransferableSNMPOIDs(oids), where oids holds one SNMPOID labelled sysDescr. Today isDataFlavorSupported(MIB_NODE_FLAVOR) is true, getTransferDataFlavors() returns the two-element static array, and getTransferData(MIB_NODE_FLAVOR) returns null. With the new rule, isDataFlavorSupported(MIB_NODE_FLAVOR) is false. getTransferDataFlavors() returns a new one-element array holding INFO_FLAVOR. getTransferData(MIB_NODE_FLAVOR) throws UnsupportedFlavorException. For INFO_FLAVOR, everything answers as before, and the same oids array comes back.

Now take new TransferableSNMPOIDs(oids, nodes) with both arrays non-null, which is how the MIB browser helper builds its transfer from mibNodes.toArray(). toArray never returns null. Both before and after, both flavors are supported, the flavor array lists INFO_FLAVOR then MIB_NODE_FLAVOR, and each request returns the same stored reference. The one visible difference is that the flavor array is now a new object on each call rather than mFlavors itself. That is deliberate, and no receiver should depend on the identity of that array. So the alarm tree, the drawing view and the editors all see exactly what they see today for transfers from that source.

I choose to treat only null, and not an empty array, as absent. An empty node array is still a real, if empty, payload, and the MIB browser could produce one when a selection holds no nodes. Refusing it would change what existing receivers see. A null array, on the other hand, was never a usable answer. An odd case remains if someone mutates the public mFlavors to include some other flavor. The old code reported that flavor as supported and then threw on getTransferData. The new code reports it as unsupported, which is the more honest of the two.

A test should pin down the four combinations of null and non-null arrays. For each one it should assert the result of isDataFlavorSupported for both flavors, plus the length and order of getTransferDataFlavors. It should check that getTransferData throws UnsupportedFlavorException for an absent flavor and for an unrelated one such as DataFlavor.stringFlavor. It should check that getTransferData returns the identical stored array for a present flavor. It should check that a null flavor gives false from isDataFlavorSupported and UnsupportedFlavorException from getTransferData. Finally, it should overwrite an element of the array from getTransferDataFlavors and show that mFlavors and a second call are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of SNMP OID descriptions for AWT data transfer, plus an optional array of MIB tree
  * node objects. Each of the two flavors returns one stored array: INFO_FLAVOR gives the SNMPOID
- * array and MIB_NODE_FLAVOR gives the node array. The nested SNMPOID record holds per-OID metadata
+ * array and MIB_NODE_FLAVOR gives the node array. A flavor is only offered while its array is
+ * present, so a transfer built without nodes does not advertise MIB_NODE_FLAVOR, and asking for an
+ * absent flavor fails with UnsupportedFlavorException. The nested SNMPOID record holds per-OID metadata
  * and converts its dotted string OID to integers through the AdventNet SnmpOID class.
  */
 package com.briberia.icontrol.client;
@@ -32,44 +34,104 @@
 	/** The transfer data flavour to use for transferring instances of MIB tree node objects. */
 	public static final DataFlavor MIB_NODE_FLAVOR = new DataFlavor(new Object[0].getClass(), "MIB tree nodes");
 
+	/**
+	 * Every flavor this class can offer, in order of preference. A single instance offers only the
+	 * subset for which it holds data; see {@link #getTransferDataFlavors()}.
+	 */
 	public static DataFlavor[] mFlavors = { INFO_FLAVOR, MIB_NODE_FLAVOR };
 
+	/**
+	 * Creates a transfer of OID descriptions only.
+	 */
 	public TransferableSNMPOIDs(SNMPOID[] allOIDs)
     {
-		// Stores the reference without copying; with this constructor mibNodes stays null.
-		this.allOIDs = allOIDs;
+		// Stores the reference without copying; with this constructor mibNodes stays null, so
+		// MIB_NODE_FLAVOR is not offered.
+		this(allOIDs, null);
     }
 	
+	/**
+	 * Creates a transfer of OID descriptions together with the MIB tree nodes they came from. Both
+	 * references are stored without copying. Either array may be null, in which case its flavor is
+	 * not offered.
+	 */
 	public TransferableSNMPOIDs(SNMPOID[] allOIDs, Object[] nodes)
 	{
-		this(allOIDs);
+		this.allOIDs = allOIDs;
 		mibNodes = nodes;
 	}
 
+	/**
+	 * Reports whether this instance can deliver the given flavor, which requires both that the
+	 * flavor is one of mFlavors and that the array behind it is present.
+	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
+		return(hasDataFor(flavor));
+	}
+
+	/**
+	 * Returns the flavors this instance can deliver, in the order of mFlavors. The array is built
+	 * afresh on each call, so changing it affects neither mFlavors nor later calls.
+	 */
+	public DataFlavor[] getTransferDataFlavors()
+	{
+		int count = 0;
+		for (DataFlavor flavor : mFlavors)
+		{
+			if (hasDataFor(flavor))
+				count++;
+		}
+
+		DataFlavor[] available = new DataFlavor[count];
+		int index = 0;
+		for (DataFlavor flavor : mFlavors)
+		{
+			if (hasDataFor(flavor))
+				available[index++] = flavor;
+		}
+
+		return(available);
+	}
+
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+	{
+		if (!hasDataFor(flavor))
+			throw new UnsupportedFlavorException(flavor);
+
+		if (INFO_FLAVOR.equals(flavor))
+			return(allOIDs);
+
+		return(mibNodes);
+	}
+
+	/**
+	 * A flavor is available when it is listed in mFlavors and the array it returns is not null.
+	 */
+	private boolean hasDataFor(DataFlavor flavor)
+	{
+		if (flavor == null)
+			return(false);
+
+		boolean listed = false;
 		for (DataFlavor flavor2 : mFlavors)
 		{
 			if (flavor2.equals(flavor))
-				return(true);
-		}
-		
+			{
+				listed = true;
+				break;
+			}
+		}
+
+		if (!listed)
+			return(false);
+
+		if (INFO_FLAVOR.equals(flavor))
+			return(allOIDs != null);
+		if (MIB_NODE_FLAVOR.equals(flavor))
+			return(mibNodes != null);
+
 		return(false);
-	}
-
-	public DataFlavor[] getTransferDataFlavors()
-	{
-		return(mFlavors);
-	}
-
-	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
-	{
-		if (flavor.equals(INFO_FLAVOR))
-			return(allOIDs);
-		else if (MIB_NODE_FLAVOR.equals(flavor))
-			return(mibNodes);
-		
-		throw new UnsupportedFlavorException(flavor);
 	}
 
 	/**
